When either test fails today, the failure says almost nothing. A missing sharing screen, a missing file_path extra, a file that will not decode or an empty broadcast list shows up as a bare NullPointerException or IndexOutOfBoundsException deep inside the test. The pixelation checks fail as an AssertionError with no message. Whoever reads the report cannot tell which step broke or how far off the colour values were. Each step in both tests should fail with a message that names what was expected and, where it helps, the values found. No check may be loosened.

Both tests run a chain of steps. In the editor test, a click saves the picture, the sharing screen starts, a file is written to BitCamGallery and that file is decoded. In the sharing test, a click opens a chooser and home sends a broadcast. Each step feeds the next. Nearly every step is checked only by using its result: `sharing.getComponent()`, `new File(sharing.getStringExtra("file_path"))`, `red(saved, 5)`, `chooser.getParcelableExtra(...)` and `getBroadcastIntents().get(0)`. When a step does not happen, the test dies at the next dereference. The exception says nothing about which step went wrong.

The NPEs come from concrete places. `getNextStartedActivity()` returns null when nothing was started. `getStringExtra` returns null when the extra is absent, and `new File((String) null)` throws. `BitmapFactory.decodeFile` returns null when it cannot read or decode the file, and `red` then calls `getPixel` on null. The chooser may lack `EXTRA_INTENT`, so `share` is null. In each case the trace points into the test, not at the missing behaviour. `get(0)` on an empty broadcast list throws IndexOutOfBoundsException, which hides the real problem: the home button sent nothing.

The pixelation checks are a second weakness. `assertTrue(red(original, 5) - red(original, 0) > 15)` and the matching `< 4` check on the saved picture fail with a bare AssertionError. These are the checks most likely to fail for subtle reasons, such as a block size that does not cover columns 0 to 5, or heavier JPEG loss than expected. That is exactly when the measured difference is what a reader needs. So I compute each difference into a local and put it in the message. The conditions stay exactly as they are, `originalStep > 15` and `savedStep < 4`, so nothing is loosened.

For example, suppose the editor saved the picture without pixelating it. The present lines fail with `java.lang.AssertionError` and nothing else. The new lines read the saved red values, which would be about 0 and 20 as the helper's comment says. The failure then reads "columns 0 and 5 of the saved picture differ by 20, expected less than 4 after pixelation". Or suppose saving never started the sharing screen. Today the test throws a NullPointerException on `sharing.getComponent()`. After the change it fails with "saving did not start any activity".

The `jpeg` helper has its own gaps. It ignores the result of `picture.compress`, which returns false when encoding fails. That would leave an empty file, and the tests would later fail on decoding or colour values for a reason that has nothing to do with the app. It also closes the stream only on the success path. `mkdirs()` cannot simply be asserted, because it returns false when the directory already exists, and that is the normal case on a second run. Instead I check `isDirectory()` on the parent afterwards. I wrap the compress call in an assertion with a message naming the file, and close the stream in a finally block so a failed assertion does not leak it.

Why assertions with messages, rather than something else the code suggests? One option is to wrap the whole test body in try/catch and rethrow with context. That would also catch genuine failures inside the activity, and it would blur where they came from. JUnit's `assertNotNull(String, Object)` and the message forms of `assertEquals`, `assertTrue` and `assertFalse` are already covered by the existing static import of `org.junit.Assert.*`. Each check sits right at the step it guards, so a failure points at that step.

Some new checks go slightly beyond the existing ones, and they only sharpen the tests. `sharing.getComponent()` is checked for null before its class name is compared. The gallery file's parent is checked for null before `getName()`, and `file.isFile()` is asserted before decoding. That separates "nothing was written" from "something unreadable was written". The decode result is only useful if the file exists, so asserting it adds no new requirement on the activity. The saved path is probably absolute, since it comes from the activity, so `isFile()` should not depend on the test's working directory. That still has to be confirmed by running the test.

In the sharing test, I read the broadcast list into a local. I assert it is not empty before looking at element 0. That needs an import of `java.util.List`, because `getBroadcastIntents()` returns a `List<Intent>`. The chooser and the inner share intent each get a not-null check with a message. The action, type and stream checks gain messages that say which part of the share intent is wrong. The expected values stay the same: `Intent.ACTION_SEND`, "image/jpeg" and `Uri.fromFile(saved)`. The `assertNotNull` on `image.getDrawable()` gains a message too.

The two `isFinishing()` checks and the `View.GONE` check on the slider keep their conditions. They only gain messages saying what was expected: the screen closes on home, and the slider hides under the toon filter. I do not add an assertion about the chooser's own action. Nothing in these lines says how the chooser intent is built, and guessing would risk a false failure.

No comment becomes false. The comment about columns 0 and 5 still describes the same thresholds, now applied to named locals. The comment on `jpeg`'s colour layout is untouched. Neither test's name or behaviour on success changes. When everything works, every new assertion passes silently, and the tests check what they checked before plus the null checks that were previously implicit.

What the tests pin down afterwards is the same contract, now stated explicitly. Saving starts `SharingActivity` with a `file_path` extra pointing at an existing, decodable file in BitCamGallery, whose columns 0 and 5 differ by less than 4 in red. Toon hides the slider, and the home broadcast finishes the editor. Sharing opens a chooser around an `ACTION_SEND` of type image/jpeg with the file's URI, and home sends "bitcam_home" as the first broadcast and finishes.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +31,7 @@
 public class PreviewActivityTest {
     static File jpeg(File file) throws Exception {
         file.getParentFile().mkdirs();
+        assertTrue("could not create directory " + file.getParentFile(), file.getParentFile().isDirectory());
         Bitmap picture = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 64; x++) {
             for (int y = 0; y < 64; y++) {
@@ -40,8 +42,12 @@
             }
         }
         FileOutputStream out = new FileOutputStream(file);
-        picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        out.close();
+        try {
+            assertTrue("could not encode the test picture as JPEG into " + file,
+                    picture.compress(Bitmap.CompressFormat.JPEG, 100, out));
+        } finally {
+            out.close();
+        }
         return file;
     }
 
@@ -62,22 +68,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         Intent sharing = shadowOf(preview).getNextStartedActivity();
-        assertEquals(SharingActivity.class.getName(), sharing.getComponent().getClassName());
-        File file = new File(sharing.getStringExtra("file_path"));
-        assertEquals("BitCamGallery", file.getParentFile().getName());
+        assertNotNull("saving did not start any activity", sharing);
+        assertNotNull("the started intent has no component: " + sharing, sharing.getComponent());
+        assertEquals("saving started the wrong screen", SharingActivity.class.getName(),
+                sharing.getComponent().getClassName());
+        String path = sharing.getStringExtra("file_path");
+        assertNotNull("the sharing intent carries no file_path extra", path);
+        File file = new File(path);
+        assertNotNull("saved file " + file + " has no parent directory", file.getParentFile());
+        assertEquals("saved file " + file + " is not in the gallery folder",
+                "BitCamGallery", file.getParentFile().getName());
+        assertTrue("saved file " + file + " does not exist", file.isFile());
         Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("saved file " + file + " could not be decoded", saved);
         Bitmap original = BitmapFactory.decodeFile(input.getPath());
+        assertNotNull("input file " + input + " could not be decoded", original);
         // In the original, columns 0 and 5 differ by about 20; the margin of 15 allows for JPEG
         // loss. In the saved picture both columns sit in one block, so they differ by less than 4.
-        assertTrue(red(original, 5) - red(original, 0) > 15);
-        assertTrue(Math.abs(red(saved, 5) - red(saved, 0)) < 4);
+        int originalStep = red(original, 5) - red(original, 0);
+        assertTrue("columns 0 and 5 of the input differ by only " + originalStep
+                + " in red, expected more than 15", originalStep > 15);
+        int savedStep = Math.abs(red(saved, 5) - red(saved, 0));
+        assertTrue("columns 0 and 5 of the saved picture differ by " + savedStep
+                + " in red, expected less than 4 after pixelation", savedStep < 4);
 
         preview.btntoon.performClick();
         // After switching to the toon filter, the slider is hidden.
-        assertEquals(View.GONE, preview.findViewById(R.id.seekBar).getVisibility());
+        assertEquals("the slider should be hidden for the toon filter",
+                View.GONE, preview.findViewById(R.id.seekBar).getVisibility());
         preview.sendBroadcast(new Intent("bitcam_home"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(preview.isFinishing());
+        assertTrue("the home broadcast did not finish the editor", preview.isFinishing());
     }
 
     @Test
@@ -85,17 +106,22 @@
         File saved = jpeg(new File("target/1.jpg"));
         SharingActivity sharing = Robolectric.buildActivity(SharingActivity.class,
                 new Intent().putExtra("file_path", saved.getPath())).setup().get();
-        assertNotNull(sharing.image.getDrawable());
+        assertNotNull("the sharing screen shows no picture for " + saved, sharing.image.getDrawable());
         sharing.btnshare.performClick();
         Intent chooser = shadowOf(sharing).getNextStartedActivity();
+        assertNotNull("pressing share did not start any activity", chooser);
         // The chooser carries the real share intent in its EXTRA_INTENT extra.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("image/jpeg", share.getType());
-        assertEquals(Uri.fromFile(saved), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotNull("the chooser carries no share intent: " + chooser, share);
+        assertEquals("the share intent has the wrong action", Intent.ACTION_SEND, share.getAction());
+        assertEquals("the share intent has the wrong type", "image/jpeg", share.getType());
+        assertEquals("the share intent points at the wrong picture",
+                Uri.fromFile(saved), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
         sharing.btnhome.performClick();
-        assertEquals("bitcam_home", shadowOf(sharing.getApplication()).getBroadcastIntents().get(0).getAction());
-        assertTrue(sharing.isFinishing());
+        List<Intent> broadcasts = shadowOf(sharing.getApplication()).getBroadcastIntents();
+        assertFalse("pressing home sent no broadcast", broadcasts.isEmpty());
+        assertEquals("pressing home sent the wrong broadcast", "bitcam_home", broadcasts.get(0).getAction());
+        assertTrue("pressing home did not finish the sharing screen", sharing.isFinishing());
     }
 }
